After a seek on a video page, the screen returns to immersion two seconds later, whatever the user does in between. If they tap to bring the controls back, start another seek or swipe to another page, that return still fires and hides the controls, possibly under their finger. Back-to-back seeks also each leave their own return waiting.

The automatic return should happen only if the user leaves the page alone, counted from the end of the latest seek. A tap, a new seek, a page scroll, or the video being replaced or leaving the screen should call it off. An undisturbed seek should still return to immersion after two seconds, with animation.

When a seek ends and the video starts again, onStartVideoWhenStopTrackingTouch posts a lambda to the video view with a delay of 2000 milliseconds. The lambda calls switchImmersionMode(true, true) on the adapter. Nothing keeps a reference to what was posted, so nothing can take it back. Whatever the user does in those two seconds, the request for immersion still arrives.

A tap shows the problem clearly. Suppose the controls are visible and a seek ends at time 0. The user taps at 500 ms, which hides the controls, and taps again at 1500 ms, which brings them back. Under the present lines the lambda runs at 2000 ms and hides them again, only 500 ms after the user asked for them. With the new lines the first tap withdraws the waiting return, so nothing runs at 2000 ms and the controls stay up until the user does something else.

Repeated seeks are worse. If one seek ends at 0 ms and a second one runs from 1200 ms to 1800 ms, two lambdas are waiting. The first fires at 2000 ms, which is 200 ms after the second seek ended, instead of 2000 ms after it. If the second drag lasts until 3000 ms, the first lambda fires in the middle of the drag. AlbumContentActivity is the SeekBar listener and also receives onSwitchImmersionMode, so it probably hides the very bar being dragged. With the new lines, the start of the second seek cancels the first return, and the end of that seek schedules a fresh one. For the 1800 ms case, the only return runs at 3800 ms.

The cause is that a delayed action is treated as fire-and-forget although it depends on the user staying idle. I therefore want each holder to own at most one pending return, with one way to schedule it and one way to cancel it. Scheduling cancels first, so the two seconds always count from the latest seek, even if two seek ends arrive without a seek start between them.

The posted object has to be a real Runnable held in a property. If I kept a Kotlin function value and passed it to both postDelayed and removeCallbacks, each call could wrap it in a different Runnable, and the removal would match nothing. A single returnToImmersion instance per holder avoids that trap. It still reaches the adapter through the weak reference, so it does nothing once the adapter is gone.

I considered leaving the lambda in place and comparing a timestamp or a counter when it fires. That would also suppress stale requests, but every user action would have to update the counter, and dead callbacks would still sit in the queue. Removing the callback needs the same hooks and leaves no state to compare. Posting from the adapter instead of the holder is another option, but the seek and the video belong to one page, so the holder is the natural owner.

The cancellation points follow from what counts as user activity on the page. In the click handler I cancel inside the run block, before the toggle, so a click with no adapter still does nothing, as its comment says. onStartTrackingTouch cancels before it forwards the call to AlbumVideoView. onViewPagerScrolled cancels before it stops the video, because the next page should not go immersive on account of a seek on the previous one. Binding a bean cancels too, which covers a holder that is given another bean without leaving the window.

A page can also disappear without a scroll signal, since AlbumContentActivity calls removeItem for a bean. For that I override onViewDetachedFromWindow in the adapter. onViewRecycled looks like the obvious hook, but it is the wrong one for two reasons. RecyclerView can keep an off-screen holder in its cache without recycling it, and by the time a holder is recycled its view has usually left the window. View.removeCallbacks needs the attached window's handler to find a callback that was posted there, so calling it that late would miss it. RecyclerView invokes the detach callback of the adapter before it removes the child, while the handler is still reachable.

I post on itemView rather than on the AlbumVideoView inside it. Both use the same window handler while attached, and itemView is available to every method of the holder without another findViewById. The schedule and cancel calls must use views that share that queue, and using one view for both makes this obvious.

What the delayed return does when it is allowed to run stays as it is: it calls switchImmersionMode(true, true) after 2000 ms. I notice that it informs only the adapter, whereas the click handler also calls onImmersionModeChanged on the video view. Whether AlbumVideoView needs that call after a seek has to be checked in that class, so I leave it out of this fix.

One consequence is visible to AlbumContentActivity: it no longer receives onSwitchImmersionMode(true, true) from a seek that the user has followed with another action. That is the purpose of the change. If a new seek starts and the video does not resume afterwards, no return is scheduled at all, and the controls stay visible. This seems right, because the present scheduling also happens only through the callback for a video that starts when tracking stops.

Tests need control over the main looper's clock. One should end a seek, advance two seconds and expect exactly one immersed and animated notification. Another should click twice within the two seconds and expect no further notification after the second click. A third should end two seeks 1800 ms apart and expect nothing at 2000 ms and one notification at 3800 ms. Starting a seek, scrolling the page, rebinding and removing the item should each leave nothing pending, and the removal case should use a real RecyclerView, because it depends on when the detach callback runs.

@@ -97,6 +97,14 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Covers pages that go away without a scroll payload, such as a removed item. This is done
+        // here and not in onViewRecycled, because removeCallbacks needs a view that is still
+        // attached, and a cached holder is not recycled at all.
+        (holder as? VideoViewHolder)?.cancelReturnToImmersion()
+    }
+
     /**
      * Returns null instead of throwing when the index is out of range. With 3 items, both -1 and 3
      * give null.
@@ -203,7 +211,24 @@
 
     class VideoViewHolder(itemView: View, override var mAlbumContentAdapter: WeakReference<AlbumContentAdapter>?) : RecyclerView.ViewHolder(itemView), IMediaViewHolder {
 
+        private companion object {
+            /**
+             * Idle time in milliseconds between the end of a seek and the return to immersion.
+             */
+            const val RETURN_TO_IMMERSION_DELAY = 2000L
+        }
+
+        /**
+         * Puts the adapter back into immersion after a seek. It is kept as one Runnable instance,
+         * because removeCallbacks only finds the instance that was posted.
+         */
+        private val returnToImmersion = Runnable {
+            mAlbumContentAdapter?.get()?.switchImmersionMode(true, true)
+        }
+
         override fun onBindViewHolder(bean: MediaBean) {
+            // A return scheduled for the previous bean must not hide the controls of this one.
+            cancelReturnToImmersion()
             val videoView = itemView.findViewById<AlbumVideoView>(R.id.view_album_video)
             videoView.setData(bean)
 
@@ -212,6 +237,9 @@
                     // The adapter toggles first, then its new flag is passed to the view, so the
                     // view's controls match. If the adapter is gone, the click does nothing.
                     mAlbumContentAdapter?.get()?.run {
+                        // The user now decides about the controls, so a return left over from an
+                        // earlier seek must not override the choice.
+                        cancelReturnToImmersion()
                         switchImmersionMode()
                         videoView.onImmersionModeChanged(isImmersed, true)
                     }
@@ -227,11 +255,9 @@
                 }
 
                 override fun onStartVideoWhenStopTrackingTouch() {
-                    // return to immersion mode two seconds after seeking ends
-                    videoView.postDelayed(
-                            { mAlbumContentAdapter?.get()?.switchImmersionMode(true, true) },
-                            2000
-                    )
+                    // return to immersion mode two seconds after the latest seek ends, unless the
+                    // user acts before that
+                    scheduleReturnToImmersion()
                 }
 
                 override fun onProgressChanged(progress: Int, max: Int) {
@@ -245,7 +271,26 @@
 
         }
 
+        /**
+         * Starts the delay again from now. An earlier return that is still waiting is dropped, so
+         * at most one is pending per holder.
+         */
+        private fun scheduleReturnToImmersion() {
+            cancelReturnToImmersion()
+            itemView.postDelayed(returnToImmersion, RETURN_TO_IMMERSION_DELAY)
+        }
+
+        /**
+         * Drops the waiting return to immersion. Does nothing when none is waiting. The view has
+         * to be attached still, otherwise removeCallbacks cannot reach the posted Runnable.
+         */
+        internal fun cancelReturnToImmersion() {
+            itemView.removeCallbacks(returnToImmersion)
+        }
+
         override fun onViewPagerScrolled() {
+            // A seek on this page must not hide the controls of the page that comes next.
+            cancelReturnToImmersion()
             // Stops playback when the pager reports a scroll.
             itemView.findViewById<AlbumVideoView>(R.id.view_album_video).stopVideo()
         }
@@ -265,6 +310,9 @@
         }
 
         fun onStartTrackingTouch() {
+            // The controls have to stay up while the user drags. The end of this seek schedules a
+            // new return if the video starts again.
+            cancelReturnToImmersion()
             itemView.findViewById<AlbumVideoView>(R.id.view_album_video).onStartTrackingTouch()
         }
 
